A missing key is looked up as the text "null" in the FacturaDescuento access code. A null facturaDescuentoGUID, or a null factura GUID passed to the lookup, matches rows whose column holds the word "null", not rows where the value is absent. Null should mean SQL NULL, and ordinary keys should behave as today.

Both key clauses pass their value through String.valueOf before DatabaseUtils.sqlEscapeString. For a null GUID the result is "facturaDescuentoGUID = 'null'". That compares against a four-letter string, so a row whose key is genuinely NULL is never matched. A stray row whose key is literally the word "null" would be matched instead. findFacturaDescuentosByFacturaGUID has the same flaw: it binds String.valueOf(id). A null factura GUID becomes the bound text "null", and descuentos that carry no facturaGUID are never returned. The comments even describe this, but it is a wrong mapping of an absent value, not a deliberate feature.

Rejecting null is one option, either by throwing or by returning an empty list. But the single-row clauses feed the inherited lookups and updates, and the find method is called by the manager with whatever facturaGUID it holds. An exception would change what callers get today in a way they do not expect. Mapping null to SQL's IS NULL keeps every call working and gives the absent value its natural meaning. For the two where-clause methods I use one small private helper, so the null handling and escaping live in one place. The find method picks between two literal queries and passes no arguments in the IS NULL case, because there is no placeholder to bind.

Non-null values must come out exactly as before. For example, "ab'c" still gives facturaDescuentoGUID = 'ab''c', and a real factura GUID is still bound to the placeholder. getIdWhereClauseForId still casts to String, so a non-String id still throws ClassCastException. getIdWhereClause reads the entity's GUID as an Object so it does not depend on the getter's declared type. The comments that describe the old "null" behaviour have to be rewritten.

Take a null id. Today getIdWhereClauseForId(null) yields facturaDescuentoGUID = 'null'. Afterwards it yields facturaDescuentoGUID IS NULL. Likewise, findFacturaDescuentosByFacturaGUID(null) today returns only rows whose facturaGUID is the text "null", usually none. Afterwards it returns the rows whose facturaGUID is NULL. A test should insert one row with a NULL facturaGUID and one with the text "null", then check that the null lookup returns only the first.

@@ -39,16 +39,24 @@
 
     @Override
     protected String getIdWhereClause(FacturaDescuento object) {
-        // The key is single-quoted by sqlEscapeString with inner quotes doubled, for example ab'c
-        // gives facturaDescuentoGUID = 'ab''c'.
-        return String.format("%s = %s", "facturaDescuentoGUID", DatabaseUtils.sqlEscapeString(String.valueOf(object.getFacturaDescuentoGuid())));
+        Object guid = object.getFacturaDescuentoGuid();
+        return buildGuidWhereClause("facturaDescuentoGUID", guid == null ? null : String.valueOf(guid));
     }
 
     @Override
     protected String getIdWhereClauseForId(Object id) {
-        // String.valueOf makes a null id the text "null" instead of throwing; a non-String id
-        // still throws ClassCastException.
-        return String.format("%s = %s", "facturaDescuentoGUID", DatabaseUtils.sqlEscapeString(String.valueOf((String)id)));
+        // A non-String id still throws ClassCastException.
+        return buildGuidWhereClause("facturaDescuentoGUID", (String)id);
+    }
+
+    private static String buildGuidWhereClause(String column, String value) {
+        // A null key means SQL NULL, not the text "null".
+        if (value == null) {
+            return String.format("%s IS NULL", column);
+        }
+        // The key is single-quoted by sqlEscapeString with inner quotes doubled, for example ab'c
+        // gives facturaDescuentoGUID = 'ab''c'.
+        return String.format("%s = %s", column, DatabaseUtils.sqlEscapeString(value));
     }
 
     public Collection<FacturaDescuento> findFacturaDescuentosByFacturaGUID(String id) throws DataException {
@@ -56,14 +64,22 @@
         if (database == null) {
             openDB();
         }
-        // The table name is written literally here, so changing TABLE_NAME does not change this
-        // query.
-        String query = "SELECT * FROM FacturaDescuento WHERE FacturaDescuento.facturaGUID = ?";
+        // The table name is written literally here, so changing TABLE_NAME does not change these
+        // queries. A null id selects the rows with no facturaGUID instead of the text "null".
+        String query;
+        String[] args;
+        if (id == null) {
+            query = "SELECT * FROM FacturaDescuento WHERE FacturaDescuento.facturaGUID IS NULL";
+            args = null;
+        } else {
+            query = "SELECT * FROM FacturaDescuento WHERE FacturaDescuento.facturaGUID = ?";
+            args = new String[]{id};
+        }
         Collection<FacturaDescuento> facturaDescuentos = null;
         Cursor cursor = null;
         try {
-            // The id is bound to the placeholder, and null is sent as "null".
-            cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+            // The id is bound to the placeholder when there is one.
+            cursor = database.rawQuery(query, args);
             if(cursor != null){
                 // No matching rows leaves this list empty; null is returned only when no cursor
                 // comes back.
